A featured video disappears from the featured ones when a scan picks up a change to it and its stored featuredYear equals the dateLabel of the scanned item. The featured entry is deleted and nothing takes its place. Entries whose featuredYear differs from the dateLabel survive the same update. A metadata change should never cost a video its featured status. After a scan, every featured video that changed should still be featured, with the new video data and the featuredYear it had before. Videos that are not featured, and entries that already survive, should behave as they do today.

The processor merges scanned videos into the stored ones. An item that still differs from its stored counterpart after inheriting recycled, label and favorite goes into changed, and its featured entry is looked up with getFeaturedVideoById. If there is an entry, it always goes into updateFviAux, which later reaches deleteFeaturedVideos. A replacement goes into updateFvi only if fvi.featuredYear != newItem.dateLabel. So the deletion is unconditional while the rebuild is conditional, and the case where both strings are equal falls between the two.

Take a featured video whose entry has featuredYear "2023", and let the scan deliver a changed item with dateLabel "2023". Under the present lines updateFviAux holds one entry and updateFvi holds none. deleteFeaturedVideos runs, setFeaturedVideos is skipped, and the video is no longer featured. With the rebuild made unconditional, the same input gives one entry to delete and one to write, and the written one carries the changed item's data under "2023".

Now take an entry with featuredYear "Summer trip" and the same dateLabel "2023". The present lines already delete it and write a replacement titled "Summer trip", and that result stays the same. The comparison therefore only decides whether a video is kept or lost, which is not something a matching title should decide. A title equal to the date label is probably the ordinary case for an entry nobody has renamed, so the loss likely hits the most common entries.

The remedy is to drop the comparison and build the replacement for every featured entry found. An alternative would be to skip both the deletion and the rebuild when the titles match. That would keep the video featured, but its entry would still hold the data from before the change, while the entry with a different title gets fresh data. Replacing in both cases treats all entries alike and uses the constructor call and the featuredYear assignment that are already there.

I keep assigning the old featuredYear even when it equals the dateLabel. The assignment is probably redundant in that case if FeaturedVideoItem derives its title from the item, but I do not want to rely on that. There is also the case where the date itself changes, say from "2022" to "2023" with featuredYear "2022". Today that entry keeps "2022", and it still will. Whether an automatic title should follow a new date is a separate question, and I leave it alone.

Once the rebuild is unconditional, the two lists always have the same length, so separate emptiness checks at the end would suggest a difference that can no longer occur. One check can cover both calls. The order has to stay as it is, with the deletion before the write, because old and new entry probably share the video's id and the reverse order could remove the replacement. I also rename the lists after what they hold, since updateFviAux says nothing about deletion. The comments that describe the entry as only possibly rebuilt have to change too, including the one at the top.

For callers, process keeps its signature and still returns the input list, and DataSourceSync constructs the processor with the data source exactly as before. The noticeable difference is that setFeaturedVideos now also receives the entries with matching titles. A changed video without a featured entry still contributes to neither list, and updateVideos is still called even with an empty changed list.

A test with a fake data source should pin down three cases. A changed video with featuredYear equal to its dateLabel must lead to one deletion followed by one write, and the written entry must carry the old featuredYear. A changed video with a different featuredYear must give the same pair of calls. A changed video that is not featured must trigger neither call. The first case is the one that fails today, and it should also check that the written entry reflects the scanned item rather than the stored one.

@@ -2,8 +2,10 @@
  * Merges freshly scanned videos into the stored ones. When storage is empty, the whole input is
  * appended and returned. Otherwise each input item is found by binary search in the stored list
  * and inherits its recycled, label and favorite values. If it still differs from the stored item,
- * it is queued for update, and its featured entry is queued for deletion and possibly rebuilt. All
- * writes happen in batches after the loop, and the input list is returned.
+ * it is queued for update. If such an item is featured, its featured entry is always replaced: the
+ * old entry is queued for deletion, and a new one is built from the changed item under the old
+ * featuredYear, so an update never takes a video out of the featured ones. All writes happen in
+ * batches after the loop, and the input list is returned.
  */
 package app.gallery.video
 
@@ -36,8 +38,9 @@
         // The binary search below needs the stored list in VIDEO_COMPARATOR order.
         videoItems.sortWith(VIDEO_COMPARATOR)
         val changed = ArrayList<VideoItem>()
-        val updateFvi = ArrayList<FeaturedVideoItem>()
-        val updateFviAux = ArrayList<FeaturedVideoItem>()
+        // These two grow together: every stale featured entry has its replacement in the other list.
+        val staleFeatured = ArrayList<FeaturedVideoItem>()
+        val rebuiltFeatured = ArrayList<FeaturedVideoItem>()
         data.forEach { newItem ->
             var oldItem: VideoItem? = null
             val i = Collections.binarySearch(
@@ -68,26 +71,25 @@
                 changed.add(newItem)
                 val fvi = mediaStoreDao.getFeaturedVideoById(newItem.id)
                 if (fvi != null) {
-                    // Every featured entry of a changed item is passed to deleteFeaturedVideos,
-                    // even when its title matches.
-                    updateFviAux.add(fvi)
-                    // A fresh entry is built from the changed item only when the stored
-                    // featuredYear differs from its dateLabel, and it keeps the old featuredYear.
-                    // Otherwise the old entry is only deleted.
-                    if (fvi.featuredYear != newItem.dateLabel) {
-                        val newFvi = FeaturedVideoItem(newItem)
-                        newFvi.featuredYear = fvi.featuredYear
-                        updateFvi.add(newFvi)
-                    }
+                    // A changed item stays featured whatever its title is. The stored entry is
+                    // deleted, and one built from the changed item takes over with the old
+                    // featuredYear, also when that equals the dateLabel.
+                    staleFeatured.add(fvi)
+                    val newFvi = FeaturedVideoItem(newItem)
+                    newFvi.featuredYear = fvi.featuredYear
+                    rebuiltFeatured.add(newFvi)
                 }
             }
         }
 
-        // updateVideos runs even when nothing changed. Featured deletions are issued before
-        // setFeaturedVideos writes the rebuilt entries.
+        // updateVideos runs even when nothing changed.
         mediaStoreDao.updateVideos(changed)
-        if (updateFviAux.isNotEmpty()) mediaStoreDao.deleteFeaturedVideos(updateFviAux)
-        if (updateFvi.isNotEmpty()) mediaStoreDao.setFeaturedVideos(updateFvi)
+        // The deletion has to come before setFeaturedVideos writes the rebuilt entries, so that it
+        // cannot remove a replacement.
+        if (staleFeatured.isNotEmpty()) {
+            mediaStoreDao.deleteFeaturedVideos(staleFeatured)
+            mediaStoreDao.setFeaturedVideos(rebuiltFeatured)
+        }
 
         val t4 = System.currentTimeMillis()
         "VideoMediaStoreProcessor ---> ${t4 - t1}"
